Tapping a medium or small facet row can fail because the current category selection lacks the level above it. The exception then carries only the standard library's text about an empty list. It does not say which row was tapped, which level was missing or what the selection held, so a crash report cannot be traced to a bad state. The failure should state all three, and should distinguish a missing large category from a missing medium one. The exception type, the conditions under which it is thrown and all successful results must stay the same.

The mapper relies on an invariant that it does not check by name. Building the selection for an unchecked medium row needs a large category to file it under, and building it for a small row needs a large category with a medium beneath it. Both methods get these by calling `first()` on a list. When the list is empty, Kotlin throws a `NoSuchElementException` whose message is "List is empty.", and nothing in that message relates to categories.

The small row path is the worse of the two, because it makes two such calls in a row. The first reads `category.largeCategories`, and the second reads `category.mediumCategories[largeCategoryNo].orEmpty()`. Both produce the same text, so only a line number in the stack trace separates them, and line numbers are often unreliable in release builds. The `orEmpty()` call hides a further distinction: a large code with no entry in the map and a large code mapped to an empty list both end as the same empty list.

This matters because the selection comes from outside. `FacetViewModel` passes `filter.category` to both methods, so a failure here means that the filter state and the displayed rows have drifted apart. The mapper has both the tapped item and the selection in hand at that moment, as does the `FacetViewModel` call that passes them in. Once the exception leaves both, that pairing is gone unless the message carries it.

I considered a log line before the failure. The file has no logger, and I would have to guess which one the rest of the program prefers. A log line can also get separated from the crash that it explains, whereas an exception message travels with the stack trace into whatever collects it. So I put the diagnosis into the exception itself.

I also considered `requireNotNull` or `error()`, which read nicely but throw `IllegalArgumentException` and `IllegalStateException`. Any code that catches `NoSuchElementException` today would stop catching the failure. Returning the selection unchanged would be a different behaviour altogether and would hide the drift that I want to expose. I therefore use `firstOrNull()` and throw `NoSuchElementException` explicitly, so the type and the triggering condition are what they are now and only the text differs.

Take an unchecked medium row 12 named Knitwear, tapped while every level of the selection is empty. At present `category.largeCategories.first()` throws with "List is empty.". With the new lines the message is "Cannot apply medium row 12 (Knitwear, checked=false): no large category is selected; selection has large=[], medium={}, small={}". That is enough to see that the row was offered without any parent being selected.

Now take a checked small row 45 named Cardigans, with large 3 selected but medium 12 stored under large 7. The present lookup under 3 finds nothing, `orEmpty()` turns that into an empty list, and the text is again "List is empty.". The new message says "no medium category is selected under large 3" and ends with "selection has large=[3], medium={7=[12]}, small={}". The mismatched key is visible at once. Had the map held 3 with an empty list, the same part would read medium={3=[]}, so the case that `orEmpty()` hides becomes distinguishable too.

For the selection I print codes only, grouped by level, instead of interpolating the whole `category`. Its string form depends on how `CategoryEntity` is declared, which I would have to check, and it would probably repeat names and product counts that do not help. Codes are what the lookups compare, so they are the useful part. The tapped row does get its name, because a single name makes the report easier to match to the screen.

The large lookup is needed by both methods, so it goes into one private helper, and the medium lookup gets its own. The medium helper takes the large `Info` instead of a bare code, which keeps the key type out of the signature. The row description is built before the lookups even when they succeed. That is one short string per tap, which does not justify passing a lambda, while the selection summary is built only on failure.

Some comments have to follow. The remark above the two lookups says that `first()` throws on an empty list, which no longer describes the code, so it should say what the failure now reports. The documentation for the medium method should say that only an unchecked row needs a large category, because its lookup sits in the `else` branch. The small method has no documentation of its own and deserves a statement that both parents are required whether the row is checked or not, since its lookups run before anything else depends on `checked`.

Tests should pin the exception type and the key parts of the message for three cases: a medium row with no large category, a small row with no large category, and a small row whose large category has no medium. For the last one I would cover both the absent key and the empty list, and assert that the printed medium map differs. A valid selection with large 3 and medium 12 should still give the same entity for a small tap, and an unchecked medium tap under large 3 should still be stored under key 3.

@@ -3,7 +3,8 @@
  * and one medium category plus a list of small ones. A checked large or medium row clears its
  * level and every level below it. An unchecked large or medium row becomes the only entry at its
  * level. For small rows, checked adds the code and unchecked removes it. Each call returns a new
- * entity built from the one given.
+ * entity built from the one given. When the selection lacks a level that the tapped row needs, the
+ * call fails with a NoSuchElementException naming the row, the missing level and the selected codes.
  */
 package facet.category.mapper
 
@@ -33,6 +34,8 @@
     /**
      * Keeps the large level of category and drops any small categories. Example: with large 3
      * selected, tapping unchecked medium 12 gives mediumCategories {3: [12]}.
+     *
+     * @throws NoSuchElementException if the row is unchecked and category holds no large category
      */
     fun toMediumEntity(
         item: FacetCategoryItem.MediumCategory,
@@ -44,7 +47,7 @@
         else -> CategoryEntity(
             largeCategories = category.largeCategories,
             mediumCategories = linkedMapOf(
-                category.largeCategories.first().categoryCode to listOf(
+                selectedLarge(category, describeRow(item)).categoryCode to listOf(
                     CategoryEntity.Info(
                         categoryName = item.categoryName,
                         categoryCode = item.categoryNo,
@@ -56,14 +59,21 @@
         )
     }
 
+    /**
+     * Needs a selected large category with a medium under it, whether the row is checked or not.
+     *
+     * @throws NoSuchElementException if either of those two levels is missing from category
+     */
     fun toSmallEntity(
         item: FacetCategoryItem.SmallCategory,
         category: CategoryEntity
     ): CategoryEntity {
-        // These lookups require category to hold a large category with a medium under it; first()
-        // throws on an empty list.
-        val largeCategoryNo = category.largeCategories.first().categoryCode
-        val mediumCategory = category.mediumCategories[largeCategoryNo].orEmpty().first()
+        // These lookups require category to hold a large category with a medium under it; each
+        // throws with the tapped row and the selected codes when its level is missing.
+        val row = describeRow(item)
+        val largeCategory = selectedLarge(category, row)
+        val largeCategoryNo = largeCategory.categoryCode
+        val mediumCategory = selectedMedium(category, largeCategory, row)
         val smallCategories = category.smallCategories[mediumCategory.categoryCode].orEmpty()
             .toMutableList()
 
@@ -100,4 +110,46 @@
             )
         )
     }
+
+    private fun selectedLarge(category: CategoryEntity, row: String): CategoryEntity.Info =
+        category.largeCategories.firstOrNull()
+            ?: throw missingLevel("no large category is selected", category, row)
+
+    private fun selectedMedium(
+        category: CategoryEntity,
+        large: CategoryEntity.Info,
+        row: String
+    ): CategoryEntity.Info =
+        category.mediumCategories[large.categoryCode].orEmpty().firstOrNull()
+            ?: throw missingLevel(
+                "no medium category is selected under large ${large.categoryCode}",
+                category,
+                row
+            )
+
+    /**
+     * Lists the selected codes per level. The maps are printed with their keys, so an entry stored
+     * under another parent can be told from an empty one.
+     */
+    private fun missingLevel(
+        problem: String,
+        category: CategoryEntity,
+        row: String
+    ): NoSuchElementException {
+        val large = category.largeCategories.map { it.categoryCode }
+        val medium = category.mediumCategories
+            .mapValues { entry -> entry.value.map { it.categoryCode } }
+        val small = category.smallCategories
+            .mapValues { entry -> entry.value.map { it.categoryCode } }
+        return NoSuchElementException(
+            "Cannot apply $row: $problem; " +
+                "selection has large=$large, medium=$medium, small=$small"
+        )
+    }
+
+    private fun describeRow(item: FacetCategoryItem.MediumCategory): String =
+        "medium row ${item.categoryNo} (${item.categoryName}, checked=${item.checked})"
+
+    private fun describeRow(item: FacetCategoryItem.SmallCategory): String =
+        "small row ${item.categoryNo} (${item.categoryName}, checked=${item.checked})"
 }
